The first page opens at a broken address for some launch extras. Values are glued on with a fixed "?" or "&" whatever the link already holds, so the page can lose its phone, activity or coupon id. A missing value is sent as the text "null", special characters go out raw, and links that are already absolute can get the API host put in front again. Each value should arrive intact whether or not the link has a query or a fragment, absent values should be left out, and complete links should keep their own host. Ordinary links must open as before.

The first URL is chosen in a chain of branches, and most of them finish by string concatenation. Each one has a fixed idea of what webUrl looks like. The activity branch assumes there is no query and writes "?calnId=", while the serviceCategory, isTitleShow, littleId and marketDiscountId branches write "&". Only the littleId condition checks the assumption, so in the other branches the result is right only when the caller happens to pass the expected shape.

Take the activity branch with webUrl "page?type=2" and calnId "7". Today it builds "page?type=2?calnId=7&activityType=comunityActivity", where the second question mark is just part of the value of type, so calnId never exists as a parameter. I want "page?type=2&calnId=7&activityType=comunityActivity". For plain "page" the result has to stay exactly what the comment above the branch promises, "page?calnId=7&activityType=comunityActivity".

The opposite mistake sits in the serviceCategory branch. With webUrl "serviceCategory/list" and phone "138" it loads the host followed by "serviceCategory/list&phone=138", which is a path with an ampersand in it and no query at all. The new result is the host followed by "serviceCategory/list?phone=138". The existing comment there admits that the branch expects a link that already carries a query, but the condition does not test for one.

The same branch also sends phone without looking at it, so a null phone becomes the literal text "phone=null". The marketDiscountId branch does that with clickAction. A page cannot tell that word from a real value, so a null value should add nothing. The isTitleShow branch already works this way through its own if and else, and once the rule lives in one place that fork is unnecessary.

Null and empty are not the same here, though. With isTitleShow "1" an empty but non-null phone goes out today as "phone=", while the littleId case skips an empty phone through TextUtils.isEmpty. I keep both habits: the shared rule drops only null, and the littleId condition keeps its own emptiness test. Merging them would be a quiet change nobody needs.

The second cause is the host prefix. The serviceCategory test runs before the branch that recognises a link starting with the API host, so a complete serviceCategory link on that host gets the host twice. The proprietorAppService branch does the same to a complete link on some other host, and so does the marketDiscountId branch. Putting the host only in front of links that are not already http or https fixes all three without reordering the chain, which matters because the first match wins and a new order would change which extras get sent.

For that test I use URLUtil.isNetworkUrl from the platform. It looks only at the start of the string, so a relative path whose query happens to contain another web address is still treated as relative and still receives the host. A contains check would get that wrong. Comparing only with the API host would leave complete links elsewhere broken.

For the parameters I considered Uri.buildUpon with appendQueryParameter, since Uri is already in use. It picks the separator and encodes, but it always places the parameter before the fragment. For a page routed by its fragment, such as "index.html#/pay?id=1", today's concatenation lands inside the route's own query, which is where that page most likely reads it. Moving phone in front of the "#" would break a link that works now, so I write the small joining routine by hand.

That gives two fragment cases. When the fragment starts with "#/", the parameter goes at the end and the search for an existing question mark starts at the "#", so "index.html?v=2#/pay" with phone "138" becomes "index.html?v=2#/pay?phone=138". Any other fragment is an ordinary anchor, so "page?id=1#top" becomes "page?id=1&phone=138#top" instead of carrying the phone off in an anchor the server never receives. A link that already ends in "?" or "&" takes no extra separator.

Values go through Uri.encode. Digits and letters come out unchanged, so ordinary ids and phone numbers look the same as today, while a phone such as "+86138" becomes "%2B86138" and can no longer be read as starting with a space. The one risk is a caller that encodes a value before passing it, because it would then be encoded twice. These extras are probably raw ids and numbers, but the places that set them still have to be checked for that.

The marketDiscountId branch stores its result back into webUrl, and its comment says the progress check relies on seeing "clickAction=1" there. I keep that assignment. With webUrl "/coupon?id=5", marketDiscountId "9" and clickAction "1", the stored text is still the host plus "/coupon?id=5&marketDiscountId=9&clickAction=1". With a null clickAction it now stops after the 9 instead of ending in "clickAction=null". The activity branch keeps its assignment for the same reason.

One odd corner is a null webUrl in the activity branch. Concatenation turns it into the text "null" and does not throw, and the comment above the branch says webUrl must be non-null unless that branch matches. The address is useless, but an exception at launch would be a new failure, so the joining code goes through String.valueOf and keeps that outcome.

I leave some things alone on purpose. A link on the API host that reaches its own branch is still loaded unchanged, even if a marketDiscountId came along, because that comment states it as a decision. A parameter already present in the link is still followed by the one from the extras, since I do not know which of the two a page prefers. The littleId test still looks for "?littleId=" exactly.

The route is opened from the pay-way confirmation screen, and an existing test launches it with only webUrl and closes it through the bridge, so the path and field names stay put. New tests should read the loaded URL for each branch with and without a query, then cover a null phone, a null clickAction, a complete serviceCategory link, an ordinary anchor, a "#/" route and a phone with a plus sign. They should also pin the unchanged cases, "page" with calnId "7" above all, so that well-formed launches are shown to give the same address as now.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -102,38 +103,37 @@
         // activityType value only has to be non-null, and the literal is always sent. Every later
         // branch calls webUrl methods, so webUrl must be non-null unless this branch matches.
         if (activityType != null && calnId != null) {
-            webUrl = webUrl + "?calnId=" + calnId + "&activityType=comunityActivity";
+            // A link that already has a query keeps it: "page?type=2" becomes
+            // "page?type=2&calnId=7&activityType=comunityActivity".
+            webUrl = addParam(webUrl, "calnId", calnId);
+            webUrl = addParam(webUrl, "activityType", "comunityActivity");
             bindingView.webView.loadUrl(webUrl);
         } else if (webUrl.contains("serviceCategory") && isTitleShow == null && !"banner".equals(webFrom) && !"MessageActivity".equals(webFrom)&& !"ServicePaymentListAdapter".equals(webFrom)) {
-            // A relative path that already carries a query gets the API host prefixed and phone
-            // appended with "&".
-            bindingView.webView.loadUrl(ApiClient.INSTANCE.getHOST() + webUrl + "&phone=" + phone);
+            // A relative path gets the API host prefixed; a complete link keeps its own host. This
+            // branch is tried before the API host check below, so both kinds arrive here. phone is
+            // added only when it is non-null.
+            String categoryUrl = withHost(webUrl);
+            bindingView.webView.loadUrl(addParam(categoryUrl, "phone", phone));
         } else if ("1".equals(isTitleShow)) {
             // With isTitleShow "1", webUrl is used as given, with no host prefix, and phone is
             // added only when it is non-null.
-            if (phone == null) {
-                bindingView.webView.loadUrl(webUrl + "&isTitleShow=1");
-            } else {
-                bindingView.webView.loadUrl(webUrl + "&phone=" + phone + "&isTitleShow=1");
-            }
+            String titleUrl = addParam(webUrl, "phone", phone);
+            bindingView.webView.loadUrl(addParam(titleUrl, "isTitleShow", "1"));
         } else if (webUrl.startsWith(ApiClient.INSTANCE.getHOST())) {
             // An absolute URL on the API host is loaded unchanged.
             bindingView.webView.loadUrl(webUrl);
         } else if (webUrl.contains("proprietorAppService") && marketDiscountId == null && !"banner".equals(webFrom) && !"MessageActivity".equals(webFrom) && !"ServicePaymentListAdapter".equals(webFrom)) {
             // phone is appended only to littleId links, and only when it is non-empty.
-            if (webUrl.contains("?littleId=")) {
-                if (!TextUtils.isEmpty(phone)) {
-                    bindingView.webView.loadUrl(ApiClient.INSTANCE.getHOST() + webUrl + "&phone=" + phone);
-                } else {
-                    bindingView.webView.loadUrl(ApiClient.INSTANCE.getHOST() + webUrl);
-                }
-            } else {
-                bindingView.webView.loadUrl(ApiClient.INSTANCE.getHOST() + webUrl);
-            }
+            String serviceUrl = withHost(webUrl);
+            if (webUrl.contains("?littleId=") && !TextUtils.isEmpty(phone)) {
+                serviceUrl = addParam(serviceUrl, "phone", phone);
+            }
+            bindingView.webView.loadUrl(serviceUrl);
         } else if (marketDiscountId != null) {
             // The built URL is stored back into webUrl, so the progress check below sees
-            // "clickAction=1" when clickAction is "1".
-            webUrl = ApiClient.INSTANCE.getHOST() + webUrl + "&marketDiscountId=" + marketDiscountId + "&clickAction=" + clickAction;
+            // "clickAction=1" when clickAction is "1". A null clickAction is left out.
+            webUrl = addParam(withHost(webUrl), "marketDiscountId", marketDiscountId);
+            webUrl = addParam(webUrl, "clickAction", clickAction);
             bindingView.webView.loadUrl(webUrl);
         } else {
             bindingView.webView.loadUrl(webUrl);
@@ -249,6 +249,61 @@
         bindingView.webView.addJavascriptInterface(new CardBindJsBridge(), "app");
     }
 
+    /**
+     * Puts the API host in front of a relative link. A link that already starts with http:// or
+     * https:// is returned as it is. Only the start of the link counts, so a relative path whose
+     * query carries another web address still gets the host.
+     */
+    private static String withHost(String link) {
+        if (URLUtil.isNetworkUrl(link)) {
+            return link;
+        }
+        return ApiClient.INSTANCE.getHOST() + link;
+    }
+
+    /**
+     * Adds one query parameter to a link, whatever the link already holds. The value is encoded,
+     * and a null value adds nothing; an empty value is still sent as "name=".
+     *
+     * With name "phone" and value "138":
+     * "page" becomes "page?phone=138",
+     * "page?id=1" becomes "page?id=1&phone=138",
+     * "page?id=1#top" becomes "page?id=1&phone=138#top",
+     * "page#/pay" becomes "page#/pay?phone=138".
+     */
+    private static String addParam(String url, String name, String value) {
+        if (value == null) {
+            return url;
+        }
+        // A null url turns into the text "null" here, as it does in plain concatenation.
+        String link = String.valueOf(url);
+        String anchor = "";
+        int queryFrom = 0;
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            if (link.startsWith("#/", hash)) {
+                // A page routed by its fragment reads the query that follows the route, so a
+                // "?" in front of the "#" does not count.
+                queryFrom = hash;
+            } else {
+                // An ordinary anchor has to stay behind the query.
+                anchor = link.substring(hash);
+                link = link.substring(0, hash);
+            }
+        }
+
+        String separator;
+        if (link.indexOf('?', queryFrom) < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            // The link was already left open for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + name + "=" + Uri.encode(value) + anchor;
+    }
+
 
     /**
      * Lets the page end card binding: close shows a success toast only for "1", shows the failure
